On the note editing screen, pressing the back key drops whatever the user has typed without a word. A save that fails on the network only hides the progress, so it is easy to leave believing the note was stored. Please have the back key ask for confirmation when the note differs from what was last saved, with a choice to discard the changes or keep editing. If nothing has really changed, or the note has just been saved successfully, back should leave at once as it does today. Saving itself must behave as before.

This screen lets a user type a note and post it, yet nothing in it reacts to the back key. The press goes to the inherited handling, which probably just closes the activity. The editor's text goes with it, and the only copy of a long note may have been in that field. It is a small gap, but it costs the user work that cannot be recovered.

The failure path makes it worse. When the request fails, onError2 calls dismissProgress and does nothing else. From the user's side, the progress disappears and the screen looks idle, which is easy to read as "done". Pressing back at that point loses the note. A confirmation on back covers this case as well, because a failed post never counts as a save. I leave onError2 as it is, since a message there would be a separate change in behaviour.

To ask only when it matters, I need to know what counts as saved. At the start that is the prefilled text from the "content" extra. I take it from the editor right after setText and not from the extra itself, because the extra can be absent. In that case the editor holds an empty text and the baseline becomes an empty string, which is the right value for a new note.

The comparison uses trimmed text because customBtn posts trimmed text. If the user only adds a trailing space, saving would send the same content, so a prompt would be noise. One small helper, trimmedContent, supplies the baseline, the posted value and the comparison, so the three cannot drift apart. The posted "content" parameter keeps exactly the value it has today.

After a successful save the baseline has to move. I could read the editor again in onSuccess, but the reply arrives later than the post, and the text could in principle differ by then. So customBtn remembers what it sent in submittedContent, and onSuccess copies that to savedContent only in the branch where the first field equals "1". A reply with any other first field leaves the baseline alone, and back still asks.

Take a note prefilled with "关注" that the user extends to "关注，逢低买入". Today back is not intercepted, so the longer text is lost at once. With the new lines savedContent is "关注", trimmedContent returns "关注，逢低买入", the two differ and the dialog opens. If the user had only typed a space after "关注", the trimmed text equals the baseline and super.onBackPressed runs straight away.

Now suppose the longer text is posted and the reply is "1<|>保存成功". The split gives "1" and "保存成功", so the success branch sets savedContent to "关注，逢低买入" before it shows its dialog. A later back press finds equal texts and leaves without a question. Had the first field been "0", savedContent would still be "关注" and the prompt would appear, which is right because the server did not accept the note.

Recreation, for instance on rotation, needs some care. The activity is started again with the same intent, so the "content" extra still holds the old text, while the platform restores the typed text into the editor after onCreate. Before any save, the extra would still be a correct baseline. After a successful save it would be stale, and back would ask about a note that is already stored. Keeping savedContent in the instance state and reading it back when savedInstanceState is present closes that hole.

For the prompt I use the platform's AlertDialog.Builder and not the project's AlertDialogBuilder. The success dialog only shows me a title, a message and a positive button on the latter, and I would have to check whether it offers a second button. The platform builder certainly does. The title "提示" matches the success dialog, "放弃" discards and "继续编辑" simply closes the prompt. Discarding calls the same inherited onBackPressed that an unchanged note gets, so both ways of leaving behave alike. Asking on every back press would be simpler but would annoy people who only came to read, and saving silently on back would post text the user may not want.

Two callers open this screen with a plain Intent, and they need no change, because the extras keep their names and meaning. One thing still has to be checked: if the title bar has its own back button handled in BaseActivity, it may call finish directly and so skip the question. The request here is about the back key, so I keep to that.

A test should pin down that an untouched note, with or without a "content" extra, leaves without a dialog, and that a trailing space does too. It should also check that changed text opens the dialog, that "继续编辑" keeps both the screen and the text, and that "放弃" closes the screen. Then it should cover the replies: a first field of "1" makes back leave quietly, including after recreation, while any other first field or a call to onError2 leaves the prompt in place. Finally, the posted "content" value should still be the trimmed editor text.

@@ -4,9 +4,12 @@
  * customBtn posts the trimmed content to a URL built from the user id and the item code, and shows
  * progress until this activity, as the NetworkRequester callback, gets the reply. Both reply paths
  * hide the progress; a reply marked as success opens a dialog, and any other reply shows a toast.
+ * The back key asks for confirmation before it drops content that differs from what was last saved.
  */
 package com.soldanix.market;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -43,6 +46,22 @@
 	 */
 	int code;
 	
+	/**
+	 * Key under which savedContent is kept in the instance state.
+	 */
+	private static final String STATE_SAVED_CONTENT = "saved_content";
+	
+	/**
+	 * Trimmed content as last known to be saved: the prefilled text at first, then whatever a
+	 * successful reply confirmed. The back key compares the editor with it.
+	 */
+	private String savedContent;
+	
+	/**
+	 * Trimmed content of the latest post; it becomes savedContent once a reply marks success.
+	 */
+	private String submittedContent;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +77,13 @@
 		bzPrice.setTextColor(getIntent().getIntExtra("color",0));
 		bzZhangdie.setTextColor(getIntent().getIntExtra("color",0));
 		bzContent.setText(getIntent().getStringExtra("content"));
+		// After a recreation the "content" extra may be older than the last successful save, so the
+		// kept value wins over the prefilled text.
+		if(savedInstanceState != null){
+			savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+		}else{
+			savedContent = trimmedContent();
+		}
 		try{
 			// Puts the cursor after the prefilled content; any failure is only logged.
 			bzContent.setSelection(bzContent.getText().length());
@@ -77,7 +103,8 @@
 		// The URL format takes the user id first, then the code.
 		String url = String.format(ApiUrls.editBeizhuUrl,AppSession.getInstance().getUser().getUserId(),code);
 		Map<String,String> params = new HashMap<String,String>();
-		params.put("content",bzContent.getText().toString().trim());
+		submittedContent = trimmedContent();
+		params.put("content",submittedContent);
 		// The reply comes back to onSuccess or onError2 on this activity.
 		getDataRequest().requestPost(params, url, this);
 		showProgress();
@@ -91,6 +118,8 @@
 		String[] params = response.split("<\\|>");
 		String message = params.length > 1 ? params[1] : response;
 		if(params[0].equals("1")){
+			// What was posted is now the saved note, so the back key no longer asks about it.
+			savedContent = submittedContent;
 			new AlertDialogBuilder(this).build()
 					.setTitle("提示")
 					.setMessage(message)
@@ -105,4 +134,35 @@
 		dismissProgress();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_CONTENT, savedContent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(trimmedContent().equals(savedContent)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						QM_EditBeizhuActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * Editor text in the form in which it is posted and compared.
+	 */
+	private String trimmedContent() {
+		return bzContent.getText().toString().trim();
+	}
+
 }
